The code that fills the account form after loading repeats the same null-and-empty check for the first and last name. It also writes the address fields directly instead of going through the controller's existing field-writing helper. The "only fill when a value is present" rule should live in one place so each field is filled the same way. What the user sees must not change.

Today populateAccount reads the first name into a local, checks `firstName != null && !firstName.isEmpty()`, and only then calls setText on mFirstNameEditText. It then does exactly the same for the last name with its own local and its own copy of the condition. Below that, if an Address is present, it calls setText directly on six edit texts. Yet the class already has setFieldText, which onResult uses to fill the country field. So there are two ways of writing into a field, and one guard copied twice. The rule "a blank name leaves the existing text" is stated in the javadoc but lives in two inline ifs. A third optional field would need a third copy.

I want one small private method next to setFieldText that writes a value only when it is non-null and non-empty, and that calls setFieldText to do the write. populateAccount then becomes two calls for the names and six plain setFieldText calls for the address. I could drop setFieldText and call setText everywhere. But setFieldText is the existing single entry point for writing a field, and onResult already depends on it, so building on it is the simpler direction. A helper that takes the whole UserAccount would be too specific, because only the names need the guard. The address fields are deliberately copied as they are, including null.

The behaviour has to stay exactly as it is. The guard must keep both the null check and isEmpty, and not switch to trim or a blank check, since the old condition treats "  " as present. The getters are still called in the same order, first name before last name and then getAddress. The `address != null` check stays around the six address writes. The address values still reach TextView.setText unchanged through setFieldText, so a null region clears the field just as a direct setText(null) does. dismissDialog still runs at the end. The fields are TextInputEditText, which is a TextView, so they fit the helper's parameter type. Nothing outside the class calls these private methods. The class is probably only constructed and awaited from other code, so nothing there changes.

Two examples. With a first name of "First" and a last name of "", the current lines set mFirstNameEditText to "First" and skip the last name, because isEmpty is true. With the new lines the helper does the same: it writes "First" and returns without touching mLastNameEditText. With a null Address, neither version touches the six address fields. With an Address whose region is null, both versions call setText(null) on mRegionEditText.

A test for this would load a user whose last name is empty and check that the last-name field keeps its previous text while the first name is filled. A second case with a null first name would check that no exception is thrown and that the field is untouched.

@@ -156,6 +156,16 @@
         field.setText(value);
     }
 
+    /**
+     * Writes the value only when it is non-null and non-empty, so a blank value leaves the
+     * existing text.
+     */
+    private void setFieldTextIfPresent(TextView field, String value) {
+        if (value != null && !value.isEmpty()) {
+            setFieldText(field, value);
+        }
+    }
+
     private void onAccountSaved(UserAccount account) {
         activity.dismissDialog();
 
@@ -277,27 +287,18 @@
      * existing text. Address fields are copied as they are, but only when an Address is present.
      */
     private void populateAccount(UserAccount detailedAccount) {
-        String firstName = detailedAccount.getFirstName();
-
-        if (firstName != null && !firstName.isEmpty()) {
-            mFirstNameEditText.setText(firstName);
-        }
-
-        String lastName = detailedAccount.getLastName();
-
-        if (lastName != null && !lastName.isEmpty()) {
-            mLastNameEditText.setText(lastName);
-        }
+        setFieldTextIfPresent(mFirstNameEditText, detailedAccount.getFirstName());
+        setFieldTextIfPresent(mLastNameEditText, detailedAccount.getLastName());
 
         Address address = detailedAccount.getAddress();
 
         if (address != null) {
-            mAddress1EditText.setText(address.getAddress1());
-            mAddress2EditText.setText(address.getAddress2());
-            mCountryEditText.setText(address.getCountry());
-            mZipEditText.setText(address.getPostalCode());
-            mCityEditText.setText(address.getLocality());
-            mRegionEditText.setText(address.getRegion());
+            setFieldText(mAddress1EditText, address.getAddress1());
+            setFieldText(mAddress2EditText, address.getAddress2());
+            setFieldText(mCountryEditText, address.getCountry());
+            setFieldText(mZipEditText, address.getPostalCode());
+            setFieldText(mCityEditText, address.getLocality());
+            setFieldText(mRegionEditText, address.getRegion());
         }
 
         // Hides the indicator shown when the fetch began.
